The lifecycle and memory callbacks in the request manager stop at the first failure. If one request throws while it is begun, paused or cleared, the requests after it are never handled, and onStart and onDestroy leave the pending list uncleared. A failing memory cache trim likewise stops the bitmap pool from being trimmed. Each callback should finish its work on every request or store. It should then report the failures in one clear exception that says which callback failed, how many items failed out of how many, and what the causes were.

Each lifecycle callback walks a snapshot of the tracker's requests and acts on each one in turn. onStart clears paused and begins every request that is not cancelled, complete or running, then empties pending. onStop sets paused, pauses each running request and adds it to pending. onDestroy clears every request and then empties pending. None of these loops guards a single step, so any RuntimeException from begin(), pause() or clear() leaves the callback at once and propagates as it is. So does a ClassCastException from the (SingleRequest) cast.

The weakness is easy to see in the loop shape. Say onDestroy runs over five tracked requests and the second one's clear() throws. Requests three to five are never cleared, and the pending clear after the loop never runs, so queued requests survive a destroyed lifecycle. The exception the lifecycle receives is the bare one from that one request. It says nothing about which callback was running or that three more requests were skipped. onStart has the same shape. A throwing begin() leaves paused already false while the remaining idle requests stay idle and pending keeps its entries. In onStop a throw leaves later running requests running even though paused is already true.

onTrimMemory and onLowMemory have the same problem on a smaller scale. The memory cache is trimmed first and the bitmap pool second, with nothing between them. If the cache cast or trimTo throws, the pool is never cleared or trimmed. That matters, because these calls arrive exactly when the process is short on memory.

What I want is for each callback to do all of its work and only then speak up. Each step gets its own try block that catches RuntimeException and keeps it in a local list. After the loop the callback does whatever bookkeeping it does today, which means emptying pending in onStart and onDestroy. Then it hands the list to one shared private helper. The helper returns quietly when the list is empty. Otherwise it throws an IllegalStateException whose message names the callback, the verb, the failure count, the total, and the toString of the first failure. The first failure is the cause, and any later failures are attached with addSuppressed, so no stack trace is lost.

I thought about rethrowing the first failure unchanged after the loop, so the exception type stays what a request threw. That keeps the type but loses the wording this work is about. The reader would still not learn that onDestroy was running or that two of five requests failed. Wrapping in IllegalStateException still gives the original exception through getCause. A caller catching RuntimeException catches the new exception too, because IllegalStateException is one. I also thought about logging and swallowing, since the file already uses Log. But a lifecycle callback that fails silently hides real bugs in request code, and this work is about clearer failures, not quieter ones.

Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate at once, as today. Carrying on through a loop after one of those would do more harm than good, especially inside onTrimMemory. Util.assertMainThread() stays outside the try blocks in every callback that calls it, so calling on the wrong thread still fails immediately with its own exception rather than being counted as a request failure.

The cast to SingleRequest goes inside the try in each loop. A request of another type then counts as one failure, and the remaining requests are still handled. Today it aborts the loop. In onStop the pending add still comes after pause() inside the same try. A request whose pause throws is therefore not put in pending, which matches today's order for that request, while the following running requests are now paused as well.

For the memory callbacks the two steps are the cache and the pool, and each gets its own try. The pool step keeps the cast, the isLoggable check with the logLevel call, and the same thresholds in the same order. The trim level goes into the callback name, so a failing trim reads as onTrimMemory(level=60). The total is fixed at 2 memory stores in both onTrimMemory and onLowMemory. At levels below 40 neither store is trimmed, but the casts still run, so a failing cast is still reported.

Here is an example. onStart runs with five tracked requests, and two of the idle ones throw new RuntimeException("boom") from begin(). Today the first throw escapes with the message boom, one idle request after it is never begun, and pending keeps its entries. With the new lines all idle requests get a begin() call and pending is emptied. The callback then throws an IllegalStateException whose message reads "onStart could not begin 2 of 5 tracked requests; first failure: java.lang.RuntimeException: boom", with the second failure suppressed.

A second example is onTrimMemory(60) when the memory cache's trimTo throws. Today clearMemory on the pool never runs. With the new lines the pool is still cleared, and the message reads "onTrimMemory(level=60) could not trim 1 of 2 memory stores; first failure: " followed by the cache's exception. If nothing fails, every callback returns exactly as it does now, with the same side effects in the same order.

The total in the lifecycle messages is the size of the snapshot, the number of tracked requests, and not only those the callback acted on. In onStart a skipped complete request still counts in the total. That is why the noun is "tracked requests": it keeps the figure honest without a second counter. Util.snapshot is still called once per callback. The result is now held in a local, because the loop and the message both need it.

The helper takes its list as an ArrayList<RuntimeException>, since ArrayList is already imported. It uses an explicit type argument rather than a diamond, to stay safe for the Java level the file builds against. addSuppressed needs Java 7, which current Android supports. No new imports are needed.

The header comment describes each callback's effect, so it gains a sentence saying that one failing request or store no longer stops the rest, and how the failures are reported. The existing comments remain true. onStart still skips cancelled, complete and running requests and empties pending afterwards. onDestroy still empties pending so nothing stays queued, and now it does so even when a clear throws.

A test should track several fake requests where one throws from begin(), pause() or clear(). It should assert that every other request still received its call and that pending ends empty after onStart and onDestroy. It should check that the thrown exception is an IllegalStateException with the first failure as its cause, the rest as suppressed, and the counts in the message. A memory test should make the cache's trimTo throw and check that the pool's clearMemory or trimToSize was still called.

@@ -5,7 +5,9 @@
  * from Glide into a LoadPath and returns a RequestBuilder holding the model. onStop pauses running
  * requests into the tracker's pending list and sets paused; onStart clears paused, begins idle
  * requests and empties pending; onDestroy clears every request. onTrimMemory and onLowMemory
- * shrink Glide's memory cache and bitmap pool.
+ * shrink Glide's memory cache and bitmap pool. A request or store that throws does not stop the
+ * others: each callback finishes its work, then throws one IllegalStateException that names the
+ * callback and how many items failed, with the first failure as cause and the rest suppressed.
  */
 package app.requests;
 
@@ -170,6 +172,48 @@
     }
 
     /**
+     * Throws the failures a callback collected while it kept going, as one exception naming the
+     * callback, how many items failed out of how many and the first cause; any later failures are
+     * attached as suppressed exceptions. Returns normally when nothing failed.
+     *
+     * @param callback the callback name used at the start of the message.
+     * @param verb     what the callback tried to do with each item.
+     * @param total    how many items the callback went through.
+     * @param noun     what the items are, in the plural.
+     * @param failures the failures in the order they happened.
+     */
+    private static void rethrowFailures(
+            String callback,
+            String verb,
+            int total,
+            String noun,
+            ArrayList<RuntimeException> failures
+    ) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException firstFailure = failures.get(0);
+        IllegalStateException failure = new IllegalStateException(
+                callback
+                        + " could not "
+                        + verb
+                        + " "
+                        + failures.size()
+                        + " of "
+                        + total
+                        + " "
+                        + noun
+                        + "; first failure: "
+                        + firstFailure,
+                firstFailure
+        );
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        throw failure;
+    }
+
+    /**
      * Lifecycle callback that resumes the requests that are not cancelled, complete or running.
      */
     @Override
@@ -180,15 +224,23 @@
         // begin.
         requestTracker.paused = false;
         // Iterates the list Util.snapshot returns for the request set, not the set directly.
-        for (Request request : (ArrayList<Request>) Util.snapshot((Set) requestTracker.requests)) {
-            SingleRequest singleRequest = (SingleRequest) request;
-            // Cancelled, complete and running requests are skipped; any other request is begun
-            // again, and pending is emptied afterwards.
-            if (!singleRequest.isCancelled() && !singleRequest.isComplete() && !singleRequest.isRunning()) {
-                singleRequest.begin();
+        ArrayList<Request> requests = (ArrayList<Request>) Util.snapshot((Set) requestTracker.requests);
+        ArrayList<RuntimeException> failures = new ArrayList<RuntimeException>();
+        for (Request request : requests) {
+            // A request that fails to begin is recorded so the remaining requests still begin.
+            try {
+                SingleRequest singleRequest = (SingleRequest) request;
+                // Cancelled, complete and running requests are skipped; any other request is begun
+                // again, and pending is emptied afterwards.
+                if (!singleRequest.isCancelled() && !singleRequest.isComplete() && !singleRequest.isRunning()) {
+                    singleRequest.begin();
+                }
+            } catch (RuntimeException e) {
+                failures.add(e);
             }
         }
         ((ArrayList) requestTracker.pending).clear();
+        rethrowFailures("onStart", "begin", requests.size(), "tracked requests", failures);
     }
 
     /**
@@ -200,15 +252,24 @@
         RequestTracker requestTracker = this.requestTracker;
         // paused is set before any request is paused.
         requestTracker.paused = true;
-        for (Request request : (ArrayList<Request>) Util.snapshot((Set) requestTracker.requests)) {
-            SingleRequest singleRequest = (SingleRequest) request;
-            // Only running requests are paused and added to pending; requests in any other state
-            // stay as they are.
-            if (singleRequest.isRunning()) {
-                singleRequest.pause();
-                ((ArrayList) requestTracker.pending).add(singleRequest);
+        ArrayList<Request> requests = (ArrayList<Request>) Util.snapshot((Set) requestTracker.requests);
+        ArrayList<RuntimeException> failures = new ArrayList<RuntimeException>();
+        for (Request request : requests) {
+            // A request that fails to pause is recorded and left out of pending; the remaining
+            // running requests are still paused.
+            try {
+                SingleRequest singleRequest = (SingleRequest) request;
+                // Only running requests are paused and added to pending; requests in any other state
+                // stay as they are.
+                if (singleRequest.isRunning()) {
+                    singleRequest.pause();
+                    ((ArrayList) requestTracker.pending).add(singleRequest);
+                }
+            } catch (RuntimeException e) {
+                failures.add(e);
             }
         }
+        rethrowFailures("onStop", "pause", requests.size(), "tracked requests", failures);
     }
 
     /**
@@ -218,11 +279,18 @@
     public void onDestroy() {
         RequestTracker requestTracker = this.requestTracker;
         // Each tracked request is cleared, then pending is emptied so no request remains queued
-        // after destruction.
-        for (Request request : (ArrayList<Request>) Util.snapshot((Set) requestTracker.requests)) {
-            ((SingleRequest) request).clear();
+        // after destruction, even when some requests fail to clear.
+        ArrayList<Request> requests = (ArrayList<Request>) Util.snapshot((Set) requestTracker.requests);
+        ArrayList<RuntimeException> failures = new ArrayList<RuntimeException>();
+        for (Request request : requests) {
+            try {
+                ((SingleRequest) request).clear();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
         ((ArrayList) requestTracker.pending).clear();
+        rethrowFailures("onDestroy", "clear", requests.size(), "tracked requests", failures);
     }
 
     /**
@@ -233,19 +301,30 @@
     public void onTrimMemory(int level) {
         Glide glide = this.glide;
         Util.assertMainThread();
-        MemoryCache memoryCache = (LruMemoryCache) glide.memoryCache;
-        // Level 60 or more empties the cache; level 40 to 59 halves it, for example a maxSize of
-        // 100 at level 45 gives trimTo(50); lower levels leave it alone.
-        if(level >= 60) memoryCache.trimTo(0);
-        else
-        if(level >= 40) memoryCache.trimTo(memoryCache.maxSize / 2);
-        BitmapPool bitmapPool = (BitmapPool) glide.bitmapPool;
-        // The message is logged only when the LruBitmapPool tag is loggable at priority 3.
-        if (Log.isLoggable("LruBitmapPool", 3)) LogHelper.logLevel(level, "trimMemory, level=", "LruBitmapPool");
-        // The pool uses the same thresholds as the cache: cleared at 60 or more, cut to half its
-        // maxSize at 40 to 59.
-        if (level >= 60)  bitmapPool.clearMemory();
-        else if (level >= 40) bitmapPool.trimToSize(bitmapPool.maxSize / 2);
+        // A failure in the cache is recorded so the pool is still trimmed, then both are reported.
+        ArrayList<RuntimeException> failures = new ArrayList<RuntimeException>();
+        try {
+            MemoryCache memoryCache = (LruMemoryCache) glide.memoryCache;
+            // Level 60 or more empties the cache; level 40 to 59 halves it, for example a maxSize of
+            // 100 at level 45 gives trimTo(50); lower levels leave it alone.
+            if(level >= 60) memoryCache.trimTo(0);
+            else
+            if(level >= 40) memoryCache.trimTo(memoryCache.maxSize / 2);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        try {
+            BitmapPool bitmapPool = (BitmapPool) glide.bitmapPool;
+            // The message is logged only when the LruBitmapPool tag is loggable at priority 3.
+            if (Log.isLoggable("LruBitmapPool", 3)) LogHelper.logLevel(level, "trimMemory, level=", "LruBitmapPool");
+            // The pool uses the same thresholds as the cache: cleared at 60 or more, cut to half its
+            // maxSize at 40 to 59.
+            if (level >= 60)  bitmapPool.clearMemory();
+            else if (level >= 40) bitmapPool.trimToSize(bitmapPool.maxSize / 2);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        rethrowFailures("onTrimMemory(level=" + level + ")", "trim", 2, "memory stores", failures);
     }
 
     /**
@@ -255,7 +334,18 @@
     public void onLowMemory() {
         Glide glide = this.glide;
         Util.assertMainThread();
-        ((LruMemoryCache) glide.memoryCache).trimTo(0);
-        ((BitmapPool) glide.bitmapPool).clearMemory();
+        // A failure in the cache is recorded so the pool is still cleared, then both are reported.
+        ArrayList<RuntimeException> failures = new ArrayList<RuntimeException>();
+        try {
+            ((LruMemoryCache) glide.memoryCache).trimTo(0);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        try {
+            ((BitmapPool) glide.bitmapPool).clearMemory();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        rethrowFailures("onLowMemory", "clear", 2, "memory stores", failures);
     }
 }
